The test hiddenSectionsAreLeftOutAndAHiddenDialogShowsNothing promises more than it checks. Its flag is a plain variable, so it only proves that OK calls onDismiss, never that the dialog leaves the screen or that a hidden dialog draws nothing. It also turns off only the theme and sort type sections, so a layout or sort order flag that was ignored would go unnoticed. Please cover the dialog closing after OK, a dialog that starts hidden, and the layout and sort order sections each being left out while the other sections stay. Keep every existing check.

The second test composes the full VideoSortDialog with a local variable, visible, that starts as true. The onDismiss lambda sets it to false, the test clicks OK, and the last assertion compares the variable with false. That proves the callback runs. It says nothing about the screen, and the comment inside setContent admits as much.

The cause is that visible is a plain Kotlin var captured by the content lambda. Compose does not observe writes to such a variable, so setting it to false schedules no recomposition. After the click the variable holds false, while the dialog composed with true is still what the rule has on screen. The second half of the test's name, that a hidden dialog shows nothing, is therefore not checked at all.

The flags have a similar gap. The test passes showThemeSelector = false, showLayoutModeSelector = true, showSortTypeSelector = false and showSortOrderSelector = true, and that is its only combination. If the dialog ignored showSortOrderSelector and always drew the order buttons, "Ascending" would still exist and the test would still pass. The same holds for the layout flag, and here not even its presence is asserted.

I want visible to be Compose state, so that clearing it recomposes the content. Wrapping it in remember inside setContent would also be observable, but then the test body could neither read it for the existing assertEquals nor set it before composing. A property of the test class, delegated to mutableStateOf(true), serves both needs. JUnit creates a new instance of the class for each test, so a value of false left by one test does not reach the next.

The new cases all compose the same dialog and differ only in which sections are on and in whether visible starts as true, so I put the call into one private helper, showDialog, with a Boolean option each for layout mode, sort type and sort order. All three default to true, and a test names only the section it turns off. The theme stays off in the helper, as it is in the present call. I do not add a theme option, because I would have to guess at a label that proves the section is present, and an absence check on a wrong label always passes.

For the existing test, showDialog(sortType = false) produces the same four flag values as today. The checks on "Sort by", "Ascending" and the variable stay. I add "Date" as a second label that must be absent, because it is a sort type option and not a heading, and "Grid" as one that must be present. "Date" is also asserted as present in the new cases that keep the sort type section, so its absence here means something.

Take the OK click as an example. Under the present lines visible goes from true to false, and a check that "OK" is gone would fail, because nothing recomposes. With the state property, the same click writes false, the content runs again with visible as false, and neither "OK" nor "Ascending" should be found. The test rule waits for Compose to become idle before it looks up a node, so no explicit wait is needed. If the dialog has an exit animation, that wait should probably cover it too.

A dialog that starts hidden is a separate case, because a dialog could close correctly and still draw something when first composed with false. The test sets visible to false before calling showDialog, so the first composition already sees false. It then expects none of "Date", "Ascending", "Descending", "Grid" and "OK". Each of these labels is asserted as present or clicked in a test that shows its section, so a misspelt label cannot make the check pass unnoticed.

The remaining two cases turn off one section each. With layoutMode = false, "Grid" must be absent while "Date" and "Descending" exist. With sortOrder = false, both "Ascending" and "Descending" must be absent while "Date" and "Grid" exist. Asserting the neighbours matters as much as asserting the absence, because a dialog that drew nothing would otherwise pass. I use assertExists instead of a displayed check, since the options may need scrolling and only their presence matters here. They are separate tests because a Compose rule accepts its content only once per test.

The file header needs a matching correction. It says the second test shows the OK button calling onDismiss, which becomes too narrow once the dialog also closes and other tests cover the flags. The comment about the plain var has to go, since it would be false. The delegated property needs the getValue and setValue imports beside mutableStateOf. Nothing outside the test class is affected, as the property and the helper are both private.

@@ -2,13 +2,17 @@
  * Renders the video sort dialog two ways: its content lambda invoked by hand, and the full
  * VideoSortDialog. Koin supplies BrowserPreferences and AppearancePreferences backed by a real
  * AndroidPreferenceStore. The layout choice is therefore written to preferences and read back from
- * there, while sort type and order return only through the callbacks. The second test shows
- * selector flags removing sections and the OK button calling onDismiss.
+ * there, while sort type and order return only through the callbacks. The other tests show the
+ * full dialog: selector flags remove their own section and no other, the OK button calls onDismiss
+ * and so closes the dialog, and a dialog that is not visible draws nothing.
  */
 package com.torrivex.app.ui.browser.dialogs
 
 import android.app.Application
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -41,6 +45,10 @@
      * Kept as a field so the test reads the same instance that Koin hands to the dialog.
      */
     private val browserPreferences = BrowserPreferences(store, app)
+    /**
+     * Compose state and not a plain var, so the dialog leaves the screen once onDismiss clears it.
+     */
+    private var visible by mutableStateOf(true)
 
     @Before
     fun setUp() {
@@ -51,6 +59,17 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Shows the full dialog without the theme section; a test turns off the other sections it wants
+     * left out.
+     */
+    private fun showDialog(layoutMode: Boolean = true, sortType: Boolean = true, sortOrder: Boolean = true) {
+        rule.setContent {
+            VideoSortDialog(visible, { visible = false }, VideoSortType.Title, SortOrder.ASCENDING, {}, {},
+                showThemeSelector = false, showLayoutModeSelector = layoutMode, showSortTypeSelector = sortType, showSortOrderSelector = sortOrder)
+        }
+    }
 
     @Test
     fun restartBlockShowsTheDialogAndHandsOnTheChosenSortAndLayout() {
@@ -77,16 +96,41 @@
 
     @Test
     fun hiddenSectionsAreLeftOutAndAHiddenDialogShowsNothing() {
-        var visible = true
-        rule.setContent {
-            // visible is a plain var, so the assertion below checks that OK called onDismiss, not
-            // that the dialog disappeared.
-            VideoSortDialog(visible, { visible = false }, VideoSortType.Title, SortOrder.ASCENDING, {}, {},
-                showThemeSelector = false, showLayoutModeSelector = true, showSortTypeSelector = false, showSortOrderSelector = true)
-        }
+        showDialog(sortType = false)
         rule.onNodeWithText("Sort by").assertDoesNotExist()
+        rule.onNodeWithText("Date").assertDoesNotExist()
         rule.onNodeWithText("Ascending").assertExists()
+        rule.onNodeWithText("Grid").assertExists()
         rule.onNodeWithText("OK").performClick()
         assertEquals(false, visible)
+        // The cleared state recomposes the content, so the dialog itself must be gone as well.
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        rule.onNodeWithText("Ascending").assertDoesNotExist()
+    }
+
+    @Test
+    fun aDialogThatStartsHiddenShowsNothing() {
+        visible = false
+        showDialog()
+        for (label in listOf("Date", "Ascending", "Descending", "Grid", "OK")) {
+            rule.onNodeWithText(label).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun leavingOutTheLayoutSectionKeepsTheSortSections() {
+        showDialog(layoutMode = false)
+        rule.onNodeWithText("Grid").assertDoesNotExist()
+        rule.onNodeWithText("Date").assertExists()
+        rule.onNodeWithText("Descending").assertExists()
+    }
+
+    @Test
+    fun leavingOutTheSortOrderSectionKeepsTheOthers() {
+        showDialog(sortOrder = false)
+        rule.onNodeWithText("Ascending").assertDoesNotExist()
+        rule.onNodeWithText("Descending").assertDoesNotExist()
+        rule.onNodeWithText("Date").assertExists()
+        rule.onNodeWithText("Grid").assertExists()
     }
 }
